Nothing checks that fetching the remote config again replaces each zone's cached platforms instead of adding copies. Duplicates would skew the choice by percentage and priority without anyone noticing. Add a test that runs init twice and pins down each zone's parsed platforms.

The aggregate keeps zone configs cached across init calls. One test depends on that: it clears `getZoneConfig("t1插屏").platformConfigs` and expects the fetch started by init to fill the list again. The timeout test takes `platformConfigs.get(0)` after `initAndWait` and expects it to print as 4-t1插屏. No test ever looks at how many platforms a zone holds after a refresh. If a second fetch appended to the cached list, t1插屏 would hold two copies of platform 4, each at 100 percent. Every existing assertion would still pass, because `get(0)` is still the right config. The percentage and priority choice would then run over doubled entries, and that fault would go unseen.

I want a case that calls init twice with the same key. After that, each zone in the setUp JSON should hold exactly one platform whose fields match the JSON. The simplest way to know the second fetch has finished is to wait until "onRefreshRemoteConfigSucccess" appears at two different positions in `calls`, so `lastIndexOf` is greater than `indexOf`. A count through streams or `Collections.frequency` would work too, but either needs more machinery or a new import for the same answer. To check the platform, I format it as platformId-zoneName, exactly as the delegate proxy does. The comparison then holds whatever type the id field has. `percentage` and `enable` are compared directly, and the `config` helper already assigns them an int and a boolean.

Take t1插屏 as an example. With replacing behaviour, the list has size 1 and the string "4-t1插屏" after both fetches. If the list were appended to, it would have size 2 after the second fetch and the size assertion would fail. The zone with the unknown platform goes through the same parsing, so it should hold one entry printing as "99-t1未知", even though no adapter exists for it.

The only support the new case needs is a static import of `assertEquals`. Nothing else in the file changes, and no existing check is weakened.

@@ -1,5 +1,6 @@
 package com.telnodex.zyadaggregate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,4 +169,22 @@
         ZYAdAggregate.instance().init(activity, KEY);
         TestSupport.waitFor(() -> calls.size() == 2 && calls.get(1).startsWith("onRefreshRemoteConfigFailed "));
     }
+
+    // 再次拉取配置时，缓存的平台被替换而不是追加
+    @Test
+    public void repeatedInitReplacesTheCachedPlatforms() throws Exception
+    {
+        initAndWait();
+        ZYAdAggregate.instance().init(activity, KEY);
+        // The success entry standing at two different positions means the second fetch has finished too.
+        TestSupport.waitFor(() -> calls.lastIndexOf("onRefreshRemoteConfigSucccess") > calls.indexOf("onRefreshRemoteConfigSucccess"));
+        assertEquals(1, ZYAdAggregate.instance().getZoneConfig("t1插屏").platformConfigs.size());
+        ZYAGAdPlatformConfig c = ZYAdAggregate.instance().getZoneConfig("t1插屏").platformConfigs.get(0);
+        assertEquals("4-t1插屏", c.platformId + "-" + c.zoneName);
+        assertEquals(100, c.percentage);
+        assertTrue(c.enable);
+        assertEquals(1, ZYAdAggregate.instance().getZoneConfig("t1未知").platformConfigs.size());
+        c = ZYAdAggregate.instance().getZoneConfig("t1未知").platformConfigs.get(0);
+        assertEquals("99-t1未知", c.platformId + "-" + c.zoneName);
+    }
 }
